The host seat's speaking wave flickers instead of staying on while the host talks. One volume report shows it and the next hides it, even though the host is still speaking. For listeners and mic guests it gets worse: their own silent local report clears the remote host's speaking state. A host who goes mute can also keep the wave if no further report names them. The wave should stay steady while the host speaks unmuted. It should follow only reports that describe the host, and disappear on mute or when the seat empties.

The host seat wave is driven by onSpeakVolume, which receives the RTC volume reports, writes a speaking flag onto the host entry from room state, and then calls updateSpeakWave. That method posts to the UI thread and decides whether to start or hide the SpeechInputWaveView. The field waveShowing records whether the wave is marked as shown.

The first cause is in updateSpeakWave. It starts the wave only when the host is speaking, not muted, and waveShowing is false. In every other case it falls into the else branch, which hides the wave and clears the flag. That else branch also catches a host who is still speaking while the wave is already shown. The first report with the host speaking shows the wave and sets waveShowing to true. The next report, with the host still speaking, fails the !waveShowing test, so the wave is hidden and the flag cleared. The third report shows it again. A continuously speaking host therefore gets a wave that blinks on every report. The waveShowing check was clearly meant to avoid restarting a running wave, and the !waveView.isRunning() check inside the branch already does that job. So the condition should depend only on speaking and not muted. The wave starts when it is not running, and the else branch is reserved for "not speaking or muted".

The second cause is in onSpeakVolume's handling of uid 0, which stands for the local user in these reports. When vad is above 0, the speaking flag is set only if the host entry sits on mic "0" and its uid is the logged-in user's. When vad is 0, the flag is cleared with no such check at all. For a listener or a normal mic user, their own silent local report therefore sets the remote host's speak flag to false and hides the wave. In the vad-above-0 case for a non-host, nothing is written, but updateSpeakWave is still called with whatever flag was left. Combined with the toggle above, that alone can flip the wave. The local report simply says nothing about the host unless the local user is the host, so it should be ignored in that case.

A third, smaller effect is that one report can call updateSpeakWave several times. It is called once for a uid 0 entry and once more for the host's entry. Each call posts its own runnable, so a single report can show and hide in quick succession. I want the report reduced to one verdict about the host, applied once.

I am restructuring onSpeakVolume along those lines. It returns early when the host is not on the mic. It also returns early when there is no host entry or that entry has no uid. The original dereferenced hostOnline in the vad 0 branch, the remote branch and the empty-report branch without checking for null, and updateSpeakWave ignores an entry without a uid anyway. The "self is the host" test uses the same two conditions as before, mic "0" and a matching uid. I write the mic comparison as "0".equals(...) so a missing mic number reads as "not on mic 0" rather than failing. The loop then walks the speakers. A uid 0 entry counts only when the local user is the host, and speaking means vad above 0. A remote entry counts when its uid, turned into a string, equals the host's uid, and speaking means volume above 30, the same threshold as before. An empty report still means the host is silent. If nothing in the report describes the host, the flag and the wave are left alone. That matches the present behaviour only for reports without a uid 0 entry: the remote branch did not match them, so no state was written.

I considered keeping the per-entry structure and just adding the missing check in the vad 0 branch. That would fix the listener case, but it would still fire updateSpeakWave once per matching entry and keep the loop's scattered writes. A single verdict per report is easier to reason about and is what the wave actually needs.

Ignoring reports that do not mention the host leaves one gap. If the host goes mute and later reports stop naming them, the wave could keep running, since updateSpeakWave reads the mute state only when it runs. The original code has the same gap for the same reason. updateMuteIcon is where the mute state is written into room state, and it runs on the UI thread because it already sets the compound drawable on tipText. So when it receives true, it also hides the wave and clears waveShowing. When it receives false, it leaves the wave alone, and the next report that speaks for the host starts it again.

The empty seat has a related gap. resetSeatViews hides the wave but never clears waveShowing. It still needs clearing once the flag no longer gates starting, because waveShowing should keep meaning what it says for anything that reads it later. So resetSeatViews clears it right after hideWave. showEmptySeat and bindRoomInfo's empty branch go through resetSeatViews, so they are covered too.

Example one: a listener in a room where the host's uid is "123" and the host is talking. Reports alternate between a local entry with uid 0 and vad 0, and a remote entry with uid 123 and volume 50. Today the local report sets speak to false and hides the wave. The remote report sets it to true and shows it. The next local report hides it again, and the wave flickers at the report rate. With the new lines the local report is ignored because the listener is not the host. Each remote report yields speaking true, the wave is started once because it is not yet running, and later reports find it running and leave it alone.

Example two: the logged-in user is the host on mic "0" and talks steadily, so every local report carries vad 1. Today the first report shows the wave, the second hides it because waveShowing is already true, and the third shows it again. With the new lines every report produces speaking true, and the wave stays up. A report with volume exactly 30 from a remote host still counts as silent and hides the wave, as before.

For the comments, the field description of waveShowing no longer holds, since the flag no longer gates starting the wave. It now records whether the wave is shown and is cleared by updateSpeakWave, a mute and the empty seat. The javadoc of updateSpeakWave has to describe keeping the wave running instead of starting it only while the flag is false. The javadoc of updateMuteIcon gains the wave hiding. The comments on the volume threshold and the empty report carry over into the new loop.

A test should drive onSpeakVolume with a host entry in room state and several successive reports. It should check that repeated speaking reports leave the wave visible and running. It should check that a uid 0 report with vad 0 does not change a remote host's speak flag. It should check that an empty report hides the wave, that a report without the host leaves the current state untouched, and that updateMuteIcon(true) hides a running wave at once. A further case should cover a null host entry while isHostOnMic is true: it should simply do nothing.

Callers see no signature changes. updateMuteIcon keeps its parameter and its room state write, and showEmptySeat and bindRoomInfo behave as before apart from the flag reset, while bindHostInline also hides the wave for a muted host through updateMuteIcon.

@@ -77,8 +77,8 @@
      */
     private String busKey;
     /**
-     * Set true once updateSpeakWave starts the wave and false when it hides it; the wave is only
-     * started while this is false.
+     * True while the wave is shown for a speaking, unmuted host. updateSpeakWave sets and clears
+     * it; a mute in updateMuteIcon and the empty seat in resetSeatViews clear it too.
      */
     private boolean waveShowing;
     private RoomViewModel roomViewModel;
@@ -329,13 +329,16 @@
     /**
      * First writes the host mute flag to the shared room state, where updateSpeakWave and
      * bindRoomInfo read it. Then it puts the mute drawable to the left of the nickname, or removes
-     * it.
+     * it. A mute also hides the speaking wave at once.
      */
     public void updateMuteIcon(boolean isMute) {
         RoomManager.getInstance().getRoomState().setHostMute(isMute);
         if (isMute) {
             tipText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
                     R.mipmap.ic_live_room_mic_mute_true2), null, null, null);
+            // A muted host shows no wave, even if no later volume report names the host.
+            hideWave(waveView);
+            waveShowing = false;
         } else {
             tipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -343,57 +346,48 @@
 
     @Override
     public void onSpeakVolume(final IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        if (!RoomManager.getInstance().getRoomState().isHostOnMic()) return;
         OnlineMicEntity hostOnline = RoomManager.getInstance().getRoomState().getHostOnline();
-        if (RoomManager.getInstance().getRoomState().isHostOnMic()) {
-            if (speakers.length > 0) {
-                for (int i = 0; i < speakers.length; i++) {
-                    IRtcEngineEventHandler.AudioVolumeInfo info = speakers[i];
-                    // In Agora volume reports, uid 0 stands for the local user.
-                    if (info.uid == 0) {
-                        //本地用户
-                        if (info.vad > 0) {
-                            // Speaking is set only when the host entry sits on mic "0" and its uid
-                            // is the logged-in user's; a vad of 0 clears it without that check.
-                            if (hostOnline != null && hostOnline.getMicNum()
-                                    .equals("0") && AppMemContext.getUser().getUid().equals(hostOnline.getUid())) {
-                                hostOnline.setSpeak(true);
-                            }
-                        } else {
-                            hostOnline.setSpeak(false);
-                        }
-                        updateSpeakWave(hostOnline);
-                    } else {
-                        if (hostOnline.getUid().equals(info.uid + "")) {
-                            // Volume above 30 counts as speaking, so 31 shows the wave and 30
-                            // hides it.
-                            if (info.volume > 30) {
-                                hostOnline.setSpeak(true);
-                            } else {
-                                hostOnline.setSpeak(false);
-                            }
-                            updateSpeakWave(hostOnline);
-                        }
-                    }
-                }
-            } else {
-                // An empty report means the host is silent.
-                hostOnline.setSpeak(false);
-                updateSpeakWave(hostOnline);
-            }
+        // Without a host entry there is no uid to match the report against.
+        if (hostOnline == null || TextUtils.isEmpty(hostOnline.getUid())) return;
+        // In Agora volume reports, uid 0 stands for the local user. That entry describes the host
+        // only when the host entry sits on mic "0" and its uid is the logged-in user's.
+        boolean selfIsHost = "0".equals(hostOnline.getMicNum())
+                && AppMemContext.getUser().getUid().equals(hostOnline.getUid());
+        // An empty report means the host is silent. Otherwise the host's state changes only when
+        // the report carries an entry for the host, and the wave is updated once per report.
+        boolean reported = speakers.length == 0;
+        boolean speaking = false;
+        for (IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
+            if (info.uid == 0) {
+                //本地用户
+                if (selfIsHost) {
+                    reported = true;
+                    speaking = info.vad > 0;
+                }
+            } else if (hostOnline.getUid().equals(info.uid + "")) {
+                // Volume above 30 counts as speaking, so 31 shows the wave and 30 hides it.
+                reported = true;
+                speaking = info.volume > 30;
+            }
+        }
+        if (reported) {
+            hostOnline.setSpeak(speaking);
+            updateSpeakWave(hostOnline);
         }
     }
 
     /**
      * Posts to the UI thread of the context, which must be an Activity. An entry with no uid is
-     * ignored. The wave starts only if the host is speaking, the host is not muted, and the wave
-     * is not already marked shown; every other case hides it and clears the flag.
+     * ignored. While the host is speaking and not muted the wave is kept running, and started only
+     * if it is not running yet; every other case hides it and clears the flag.
      */
     private void updateSpeakWave(OnlineMicEntity onlineMic) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (onlineMic == null || TextUtils.isEmpty(onlineMic.getUid())) return;
-                if (onlineMic.isSpeak() && !waveShowing && !RoomManager.getInstance().getRoomState().isHostMute()) {
+                if (onlineMic.isSpeak() && !RoomManager.getInstance().getRoomState().isHostMute()) {
                     if (!waveView.isRunning()) {
                         showWave(waveView, onlineMic.getSex());
                     }
@@ -539,6 +533,7 @@
         tipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         muteIcon.setBackgroundResource(R.mipmap.ic_live_room_no_mute);
         hideWave(waveView);
+        waveShowing = false;
         tipText.setTextColor(Color.WHITE);
     }
 }
